The fourth tab of the horoscope detail pager is always labelled "2018", whatever the actual date is. The year is fixed in the adapter's title list, so anyone opening a sign's details today sees a yearly tab named after a long-past year. That looks broken and suggests the yearly reading is out of date. The yearly tab should be labelled with the current calendar year, taken from the device date. The other three tab titles, the number of pages and what each page receives must stay as they are.

The adapter keeps its tab labels in a four-element string array, `title`, written as a literal: "Today", "Weekly", "Monthly" and "2018". `getCount` returns the length of that array, and `getPageTitle` returns `title[position]` directly. So the label for position 3, the page backed by `YearFragment`, is whatever string sits last in the literal. Because that string is a fixed year, it was only right during one calendar year. Every year since, the yearly tab has carried a stale label.

This is a defect in the adapter's own job, which is to supply titles for its pages. It is not a cosmetic preference. The other three labels describe relative periods and stay correct forever. The fourth names an absolute period, and the code gives it no way to move forward. Unless someone edits the literal every January, the tab is wrong.

The cause is narrow: one array element is a constant where it should be a value derived from the date. The fix can be just as narrow. I keep the array, its order and its length. I replace only the last element with the current year, read through `java.util.Calendar`, which is in the standard library and needs just one new import.

I see three places where the year could be computed. The first is inside `getPageTitle`, with a special case for position 3. That splits the title logic between the array and the method. It also breaks the rule written in the array's own comment, that the entries in order are the tab titles. The second is inside the constructors. There are three of them, so the same line would appear three times, and the one-argument constructor would be easy to miss. The third is the field initializer, which runs for every constructor without repeating anything. That is the option I choose. The array stays the single source of titles, `getCount` still reads its length, and `getPageTitle` keeps indexing it as before.

For the text of the year I use `String.valueOf` on the int from `Calendar.getInstance().get(Calendar.YEAR)`. A locale-aware number formatter would be wrong here. In some locales it inserts a grouping separator and would produce something like "2,025" instead of "2025". `String.valueOf` always gives the bare digits, which matches how the old literal looked.

`Calendar.getInstance()` uses the default time zone and locale. On the night of New Year's Eve, the year it reports is the one the user's device considers current, and that is the right label for the person looking at the screen. The value is read once, when the adapter is built. If the detail screen were left open across midnight on 31 December, the label would keep the old year until the adapter is rebuilt. The caller creates the adapter when the detail activity sets up its pager, so the label is probably refreshed every time the screen is recreated. I accept that small window rather than recomputing on every title request.

Take a device whose clock says 2025. Under the present lines, `getPageTitle(3)` returns "2018" and `getPageTitle(0)` returns "Today". Under the new lines, `getPageTitle(3)` returns "2025" and `getPageTitle(0)` still returns "Today". On a device in 2018 both versions return "2018", so nothing changes for the one year the old literal was right. `getCount` returns 4 in every case, because the array still has four entries.

Nothing about the pages themselves changes. `getItem` still builds the same four fragment types for positions 0 to 3 and returns null for anything else. Each fragment still gets a fresh Bundle holding `cat_id`, `cat_img` and `cat_name` with the values passed to the constructor. The four-argument constructor that the detail activity calls is untouched, so that call compiles and behaves as before apart from the new label. `getPageTitle` still throws `ArrayIndexOutOfBoundsException` for a position outside 0 to 3, so its doc comment stays accurate.

I do not pass the year into `YearFragment`'s arguments. The fragment reads only the three existing keys, as far as the adapter's contract goes. A new key nobody reads would be dead weight. Whether the yearly content the fragment loads actually belongs to the current year is decided elsewhere and still has to be checked separately. The task here is only that the adapter labels the tab truthfully.

The comment above the array says that its entries are the tab titles for positions 0 to 3, and that adding a page needs an entry here and a case in `getItem`. Both statements remain true. It should also say that the last entry is now computed, and when, so the next reader does not assume it is a literal to be bumped by hand. I extend that comment to say the final title is the current calendar year, read from the device clock when the adapter is created.

The literal is long once the expression is inside it, so I break it after "Monthly" and put the year expression on a continuation line. This keeps the file's compact brace style and its `String title[]` declaration form. The unused `mFragmentList` and `mFragmentTitleList` fields stay as they are, since removing them is not part of this fix.

A test should build the adapter with any of its constructors. It should check that `getCount` is 4 and that positions 0 to 2 give "Today", "Weekly" and "Monthly". Position 3 should equal `String.valueOf` of the current `Calendar` year, and the test should confirm that value contains only digits. Position 4 should still throw `ArrayIndexOutOfBoundsException`. The arguments of the fragment from `getItem(3)` should still carry the same three keys and values as before.

@@ -18,15 +18,18 @@
 import com.seltatix.horoscopeapp.fragment.YearFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HoroscopeDetails_Adapter extends FragmentPagerAdapter {
     /**
      * The length of this array sets the page count, and its entries in order are the tab titles
-     * for positions 0 to 3. Adding a page therefore needs both an entry here and a matching case
-     * in getItem.
+     * for positions 0 to 3. The last title is the current calendar year, read from the device
+     * clock when the adapter is created, so the year page is never labelled with a past year.
+     * Adding a page therefore needs both an entry here and a matching case in getItem.
      */
-    private String title[]={"Today","Weekly","Monthly","2018"};
+    private String title[]={"Today","Weekly","Monthly",
+            String.valueOf(Calendar.getInstance().get(Calendar.YEAR))};
     private List<Fragment> mFragmentList=new ArrayList<>();
     private List<String>  mFragmentTitleList=new ArrayList<>();
     private String img,name,id;
